When the ticket list decides which draws have enough tickets to be bundled, it copies and rescans the whole list once for every draw that has a grouping threshold, through a helper full of loops and branches. Make this decision simpler, with a single count of the tickets. Which draws get bundled, and what the user sees, must stay exactly the same.

The loop over `sorteoAgrupacion!!.keys` calls `isSorteoComplete` once per draw. Each call filters the `BoletoAgrupado` entries out of the list, copies the result into a new `ArrayList`, and walks that copy to count the tickets of one `sorteoId`. With five thresholds and 200 tickets, the same 200 tickets are filtered, copied and walked five times. The helper also looks up again a threshold that the loop could have had directly. Its `return false` for a missing threshold cannot apply to this loop, because every `sorteoId` comes from the keys of that same map.

I want to count the individual tickets per draw once, before the loop, and then compare each threshold with the count for its draw. `groupingBy` with `eachCount` does this in the standard library. Iterating over the map entries gives me `sorteoId` and `sorteoGroupingCount` together, so the second lookup disappears. After that `isSorteoComplete` has no work left. It is private and this loop is its caller, so I can drop it. Shortening its body to a single `count` call would read better than today, but it would still scan the list once per draw, so I prefer the shared count.

Take the tickets A1, A2 and B1, with threshold 2 for both draws A and B. Today the first call counts 2 for A and stores true, and the second call counts 1 for B and stores false. With the new code `boletosPorSorteo` holds 2 for A and 1 for B, and the same comparisons store true and false. If the list also contains a bundle for B, both versions leave it out, so B stays at 1 and its entry is still false.

The case that needs care is a draw that has a threshold but no individual tickets in the filtered list. The present helper starts its counter at 0 and compares 0 with the threshold, whereas a grouped count simply has no entry for that draw. I therefore fall back to 0 before comparing. With threshold 3 the result is false both ways, and with threshold 0 it is true both ways. The comparison remains `>=`, so a draw that exactly meets its threshold still qualifies. I keep `sorteosIncompletos` under its present name, together with the comment that explains its meaning, because renaming it would touch code that has nothing to do with the counting.

The constructor and the public functions are not involved, so the generated factory that builds the view model from its two services is unaffected. A test should pin down a draw one ticket below its threshold, a draw exactly at it, and two draws mixed in one list where only one qualifies. It should also cover a list that already contains a bundle, to show that the bundle does not count towards the threshold. Since the counting is private, such a test probably has to load tickets through the view model and check the published list.

@@ -114,10 +114,16 @@
                 return
             }
 
+            // Contamos en una sola pasada los boletos individuales de cada sorteo, sin los agrupados
+            val boletosPorSorteo = boletosFilteredMutable
+                .filter { boleto -> boleto !is BoletoAgrupado }
+                .groupingBy { boleto -> boleto.sorteo.id }
+                .eachCount()
+
             // Guardamos en un mapa si cada sorteo tiene boletos suficientes para agruparse
-            for (sorteoId in sorteoAgrupacion!!.keys) {
+            for ((sorteoId, sorteoGroupingCount) in sorteoAgrupacion!!) {
                 // Despite the map's name, true means the draw has enough tickets to be bundled.
-                sorteosIncompletos[sorteoId] = isSorteoComplete(boletosFilteredMutable, sorteoId)
+                sorteosIncompletos[sorteoId] = (boletosPorSorteo[sorteoId] ?: 0) >= sorteoGroupingCount
             }
 
             // Existing bundles are skipped and stay as they are.
@@ -144,29 +150,6 @@
             }
         }
         boletos = boletosFilteredMutable?.toList() ?: emptyList()
-    }
-
-    /**
-     * Counts only individual tickets of the draw, ignoring bundles, and compares with the draw's
-     * threshold; for example threshold 3 with two tickets gives false, so they stay separate. A
-     * draw without a threshold gives false. Expects sorteoAgrupacion to be non-null.
-     */
-    private fun isSorteoComplete(boletos: List<Boleto>, sorteoId: Long): Boolean {
-        val sorteoGroupingCount: Int? = sorteoAgrupacion!![sorteoId]
-        if (sorteoGroupingCount != null) {
-            var boletosCloned =
-                ArrayList(boletos.filter { boleto -> boleto !is BoletoAgrupado })
-            var countSorteosWithId = 0
-            if (boletosCloned.isNotEmpty()) {
-                for (boleto in boletosCloned) {
-                    if (boleto.sorteo.id == sorteoId) {
-                        countSorteosWithId++
-                    }
-                }
-            }
-            return countSorteosWithId >= sorteoGroupingCount
-        }
-        return false
     }
 
     private fun countBoletos(filtro: FilterDescriptor) =
